In the High-Low chart dialogs, the Y-variable list entries are built as PROP(label[name]) whenever variable labels are shown. This holds even when a variable has no label. An unlabelled variable then appears as "MEAN([age])", or as "MEAN(null[age])" if no label is stored at all. An entry for a variable with no label should show the name alone, as it does when labels are hidden.

There is a second fault. When the label is right-to-left but the name is not, no directional marks are added around the brackets, so they can attach to the label's run and render out of order. These entries should keep their brackets in order.

The display text starts from the variable part. If the list is set to show variable labels, that part is always built as label, then the name in square brackets. Otherwise it is just the name. After that, the summary property text goes in front and the variable part is wrapped in parentheses. The bidi handling in the variable part depends only on the name. If the name contains bidi letters, left-to-right marks and an embedding surround the name inside the brackets. If it does not, the brackets are concatenated plainly.

The first problem comes from deciding on labels from the list setting alone. Nothing checks what `var.getLabel()` returns. With an empty label the result is a bare pair of brackets around the name. With a null label, Java string concatenation writes the four letters "null" into the list. Take a variable named age and a property whose text is MEAN, with labels shown. A label of "Age in years" gives "MEAN(Age in years[age])", which is correct. An empty label gives "MEAN([age])", and a null label gives "MEAN(null[age])". The bracket form only makes sense when there is a label to put in front of it. Without one, the entry should read exactly as it does when labels are hidden, which is "MEAN(age)".

The second problem is the case the branch skips: a right-to-left label followed by a left-to-right name. The name check fails, so the plain branch runs and the brackets sit right after the label's right-to-left run with no mark to separate them. The outer parentheses are protected later, because the later check looks at the whole variable part and so sees the label's letters. The square brackets get no such protection. A left-to-right mark before the opening bracket and another after the closing bracket anchor them in left-to-right order, the same way the existing branch anchors brackets around a right-to-left name.

I want to keep the change inside the variable part. I read the label once into a local and make the label-showing branch conditional on the setting and on a non-null, non-empty label. An unlabelled variable then falls into the existing else branch, which already produces the name alone. Bidi names without a label are still covered there: a bare bidi name contains bidi letters, so the later parenthesis wrapping applies to it just as it does today when labels are hidden. I do not add a separate fallback path, because the hidden-label branch already says what a name-only entry should look like.

Inside the label branch there are now three cases. The bidi-name case stays as it is, character for character. The new case is a non-bidi name with a bidi label, which gets the two left-to-right marks. Plain text keeps the plain concatenation. I put the bidi-name check first so that a variable whose name and label both contain bidi letters still gets exactly today's output, with the embedding around the name. The new branch only adds marks where none were added before, and the comment at the top of the branch changes to say that formatting appears when the name or the label contains bidi letters.

The embedding choice for bidi names is a block of nested conditions. The base text direction override picks U+202B for a value of 1 and U+202A otherwise. Without the override, the name's first character decides, with the special case 0x5B9. With a third case added, this block would bury the branch structure that this work is about. I move it into a small private static helper that takes the name and returns the embedding character. The rlm string then becomes a left-to-right mark followed by that character, the same two characters as before. The helper keeps the existing comment about the override as its documentation, so none of that explanation is lost.

I considered leaving the empty-label case to the base formatter. This class builds the whole string itself and never defers to the parent for the variable part, so the decision has to be made here. I also considered trimming whitespace-only labels. Nothing in this method suggests labels of blanks occur, and treating them as missing would be a different rule, so a label of spaces still counts as a label.

Several edge cases need checking. A null name with a bidi label reaches the new branch and yields the label, marks, and "[null]". That is no worse than the plain branch's "[null]" today. A name-only entry never calls the bidi check on the label, so a null label never reaches `ComponentState.containsBidiLetter`. The helper is only called after the name has been checked as non-null and non-empty, so `charAt(0)` is safe there, just as it was inline.

The property part is untouched. The substitution for percentile and cut-point properties, and the wrapping of the parentheses with LRM, LRE and PDF, keep working on whatever variable part they receive. The method's documentation example should mention the name-only form. The class comment should also state the PROP(variable) shape, since several dialogs build their target lists on this formatter and that shape is what their users see. The constructor and `getShowIcons` stay as they are, so callers constructing the formatter around a target list need no change.

For a concrete bidi-label case, take an Arabic label with the name age. Today the variable part is the label directly followed by "[age]". With the change it becomes the label, U+200E, "[age]", then U+200E. The outer wrapping applies as before, because the part still contains bidi letters. For the null-label case, today's "MEAN(null[age])" becomes "MEAN(age)", and a hidden-label list gives "MEAN(age)" both before and after.

A test should fix these outcomes. With labels shown, an empty label and a null label both give exactly the hidden-label output. A Latin label with a Latin name gives the unchanged bracket form with no invisible characters. A bidi name gives the same string as today under each base text direction setting and under first-character detection, including a name starting with 0x5B9. A bidi label with a Latin name gives the two added left-to-right marks around the brackets.

@@ -7,7 +7,9 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 /**
- *         Extends {@link SpssVarFormatter} to add custom construction of the string to be displayed in the listbox
+ *         Extends {@link SpssVarFormatter} to add custom construction of the string to be displayed in the listbox.
+ *         Each entry has the form PROP(variable), where the variable part is label[name] when labels are shown
+ *         and the variable has a label, and the name alone otherwise.
  */
 public class HighLowCustomVarFormatter extends SpssVarFormatter
 {
@@ -31,42 +33,38 @@
 
 	/**
 	 *  Custom implementation of the method to build the variables list display of Y variables.
-	 *  For example: MEAN(label[name])
+	 *  For example: MEAN(label[name]), or MEAN(name) when labels are hidden or the variable
+	 *  has no label.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getDisplayText(ISpssVariable var)
 	{
 		String strName;
-		if (getVarList().getShowVarLabels())
+		String strLabel = var.getLabel();
+		// A variable without a label shows its name alone, as it does when labels are hidden.
+		if (getVarList().getShowVarLabels() && strLabel != null && strLabel.length() > 0)
 		{
-			// Bidi formatting is only added when the name contains bidi letters, so plain names
-			// produce no invisible characters.
+			// Bidi formatting is only added when the name or the label contains bidi letters, so
+			// plain text produces no invisible characters.
 			if (var.getName() != null && var.getName().length() > 0 && ComponentState.containsBidiLetter(var.getName())){
 				// Each U+200E left-to-right mark anchors the brackets so that they stay in
 				// left-to-right order around the right-to-left text.
-				String rlm = Character.toString((char) 0x200E);
-				char embeddingChar = 0x202a;
-				// An explicit base text direction overrides detection from the name's first
-				// character. A value of 1 selects right-to-left embedding (U+202B); any other
-				// value selects left-to-right embedding (U+202A).
-				if (ComponentState.isBtdRtlOrLtr())
-				{	
-					if (ComponentState.getBTD() == 1)
-						embeddingChar = 0x202b;
-					else
-						embeddingChar = 0x202a;
-				}
-				else if (ComponentState.isBidiLetter(var.getName().charAt(0)) || var.getName().charAt(0) == 0x5B9)
-					embeddingChar = 0x202b;
-				rlm += embeddingChar;
+				String rlm = Character.toString((char) 0x200E) + getNameEmbedding(var.getName());
 
 				// U+202C closes the embedding opened in rlm, so that the closing bracket is laid
 				// out outside it.
-				strName = var.getLabel() + (char) 0x200E + "[" + rlm + var.getName() + (char) 0x202C + (char) 0x200E + ']';	
+				strName = strLabel + (char) 0x200E + "[" + rlm + var.getName() + (char) 0x202C + (char) 0x200E + ']';
+			}
+			else if (ComponentState.containsBidiLetter(strLabel))
+			{
+				// A left-to-right name after a right-to-left label: the U+200E marks before the
+				// opening bracket and after the closing bracket keep the brackets out of the
+				// label's right-to-left run, so they stay in left-to-right order.
+				strName = strLabel + (char) 0x200E + "[" + var.getName() + "]" + (char) 0x200E;
 			}
 			else
-				strName = var.getLabel() + '[' + var.getName() + ']';
+				strName = strLabel + '[' + var.getName() + ']';
 		}
 		else
 		{
@@ -102,4 +100,21 @@
 		
 		return strName;
 	}
+
+	/**
+	 * Chooses the directional embedding opened before a variable name that contains bidi letters.
+	 * An explicit base text direction overrides detection from the name's first character. A value
+	 * of 1 selects right-to-left embedding (U+202B); any other value selects left-to-right
+	 * embedding (U+202A).
+	 * @param name a non-empty variable name
+	 * @return the embedding character
+	 */
+	private static char getNameEmbedding(String name)
+	{
+		if (ComponentState.isBtdRtlOrLtr())
+			return ComponentState.getBTD() == 1 ? (char) 0x202b : (char) 0x202a;
+		if (ComponentState.isBidiLetter(name.charAt(0)) || name.charAt(0) == 0x5B9)
+			return (char) 0x202b;
+		return (char) 0x202a;
+	}
 }
